The converter covers only part of the format pairs it could support. A JPEG can become FITS but not TIFF. A raw file can only become FITS, so producing a TIFF or JPEG from raw means writing an intermediate FITS file and converting that again. This reads the data twice, leaves a stray file behind, and makes callers know which route works. Every readable source should be convertible directly into each of the other writable formats: JPEG to TIFF, raw to TIFF and raw to JPEG. The existing conversions must behave exactly as they do now.

Every public method in the converter follows the same three steps. It reads the input into a Bild with FileUtil.readImage and a fixed FileType. It builds the matching writer. It brackets the read and write with progressHandler.setIndeterminate(true) and setIndeterminate(false). The FITS and TIFF writers take the image and the handler, and write(outname) gets the target path. The JPEG writer takes the image and the output path in its constructor, and write(quality) gets the quality.

Listing the pairs shows the gap. FITS goes to TIFF and JPG. TIFF goes to FITS and JPG. JPG goes only to FITS. RAW goes only to FITS. The missing pairs are JPG to TIFF, RAW to TIFF and RAW to JPG. Raw is input only, since nothing here writes it, so no pair with raw as the target is needed.

Nothing stops these three pairs from being supported. FileUtil.readImage already accepts FileType.JPG and FileType.RAW, and both TiffWriter and JpgWriter accept any Bild. The other methods already pass images read from different source types to those same writers, so a raw or JPEG image should probably write through them the same way. That still has to be checked against how each writer handles the image data, but nothing in this class treats the source type specially.

Today, a caller that wants "a.raw" as a TIFF has to call convertRawToFits("a.raw", "a.fits") and then convertFitsToTiff("a.fits", "a.tif"). That reads two files, writes two files, and leaves a.fits on disk. With the new convertRawToTiff("a.raw", "a.tif"), the raw file is read once with FileType.RAW and TiffWriter writes a.tif straight away. Likewise, convertRawToJPG("a.raw", "a.jpg", 90) reads the raw image and calls JpgWriter.write(90) with that value. Today the same result would need an intermediate FITS and then convertFitsToJPG.

I considered one generic convert method that takes a source and target FileType and dispatches to the right writer. It would remove the duplication, but it changes the shape of the class. It would also raise questions the present code never faces: what to do with a target of RAW, or with source and target being equal. It would need its own validation and error paths. The batch handler already calls one named method per pair, so three more methods in the same form fit both the class and its callers. Each new method mirrors its nearest sibling. convertJPGToTiff is convertJPGToFits with TiffWriter in place of FitsWriter. convertRawToTiff and convertRawToJPG are convertRawToFits with the TIFF and JPEG writers.

The JPEG variant keeps the quality parameter as the other JPEG methods do. That value goes to JpgWriter.write unchanged, and the new method adds no range check. The existing methods don't check the range either, and whatever limits apply are probably enforced inside the writer.

The new methods keep the existing progress behaviour on purpose. They switch the handler to indeterminate before reading and back after the write returns. If the read or write throws an IOException, the handler stays indeterminate, as the comment in convertFitsToTiff already notes for that method. Making only the new methods restore the handler in a finally block would leave the class inconsistent. That behaviour deserves its own change across all methods, not a partial fix mixed in with new conversions. The field comment saying the JPEG writers do not receive the handler stays accurate, because convertRawToJPG builds JpgWriter from the image and path only.

Two comments need adjusting. The header lists the four formats as if every pair were covered, so I want it to say plainly that raw is read only, and that any readable format can be written as each of FITS, TIFF and JPEG other than its own. The doc comment on convertRawToFits says the raw input "is always written as FITS". That was true while it was the only raw conversion, but it now reads as if raw had no other target. I'll reword it and point to the TIFF and JPEG variants instead. Method names follow the existing mixed casing, Tiff and JPG as in convertFitsToTiff and convertTiffToJPG, so callers can guess them.

No existing signature, writer or read type changes, so the six calls the batch handler makes still compile and produce the same output. The batch handler doesn't offer the new pairs yet. Exposing them in its menu or dispatch is a separate step in that class. This change only makes the conversions available.

A test should convert a small JPEG with convertJPGToTiff and check that the output reads back through FileUtil.readImage as FileType.TIFF with the same dimensions. It should do the same for a raw sample with convertRawToTiff and convertRawToJPG. For the JPEG case, it should confirm the quality argument reaches the writer, for example by comparing output sizes at two quality values. The test should also pin down that the handler ends in non-indeterminate mode after each successful conversion.

@@ -1,5 +1,6 @@
 /*
- * Converts one image file between FITS, TIFF, JPEG and raw formats. It reads the file into a Bild
+ * Converts one image file between FITS, TIFF, JPEG and raw formats. Raw files are only read; every
+ * readable format can be written as each of FITS, TIFF and JPEG other than its own. It reads the file into a Bild
  * with FileUtil.readImage for the given source type and hands that image to the matching writer.
  * Each method puts the shared progress handler into indeterminate mode for the read and write, and
  * switches it back only after the write returns.
@@ -77,7 +78,19 @@
     }
 
     /**
-     * The input is read as FileType.RAW and is always written as FITS.
+     * Writes a JPEG input as TIFF, e.g. to keep a lossless copy for further processing.
+     */
+    public void convertJPGToTiff(String inname, String outname) throws IOException {
+        progressHandler.setIndeterminate(true);
+        Bild b = FileUtil.readImage(inname, FileType.JPG);
+        TiffWriter tw = new TiffWriter(b, progressHandler);
+        tw.write(outname);
+        progressHandler.setIndeterminate(false);
+    }
+
+    /**
+     * The input is read as FileType.RAW and written as FITS; see convertRawToTiff and
+     * convertRawToJPG for the other targets.
      */
     public void convertRawToFits(String inname, String outname) throws IOException {
         progressHandler.setIndeterminate(true);
@@ -86,4 +99,27 @@
         fw.write(outname);
         progressHandler.setIndeterminate(false);
     }
+
+    /**
+     * The input is read as FileType.RAW and written as TIFF without an intermediate FITS file.
+     */
+    public void convertRawToTiff(String inname, String outname) throws IOException {
+        progressHandler.setIndeterminate(true);
+        Bild b = FileUtil.readImage(inname, FileType.RAW);
+        TiffWriter tw = new TiffWriter(b, progressHandler);
+        tw.write(outname);
+        progressHandler.setIndeterminate(false);
+    }
+
+    /**
+     * The input is read as FileType.RAW and written as JPEG; quality goes straight to
+     * JpgWriter.write.
+     */
+    public void convertRawToJPG(String inname, String outname,  int quality) throws IOException {
+        progressHandler.setIndeterminate(true);
+        Bild b = FileUtil.readImage(inname, FileType.RAW);
+        JpgWriter jw = new JpgWriter(b, outname);
+        jw.write(quality);
+        progressHandler.setIndeterminate(false);
+    }
 }
